If someone types a name into the user search and the screen is recreated, for example by rotating the device, the typed text is lost. The new screen opens with an empty search field, and the results are probably gone too. The user has to type the query again. The search text should survive recreation, and the list should be searched again for it, so rotating mid-search feels seamless. An empty query should behave exactly as today. Text typed after the restore must never be overwritten by later menu refreshes.

Today the activity keeps no trace of what is in the search field. In onPrepareOptionsMenu the SearchView is a local variable looked up from the menu item. It is given the searchable info, expanded with setIconified(false), given a hint, and wired to searchPhantom as both query listener and close listener. The activity has no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState apart from passing it to super. So after a rotation the new activity builds a fresh adapter and a fresh UserSearchPhantom in initUI, and the search view comes up with an empty query. Whatever the phantom had shown is probably gone with the old adapter.

The SearchView's own text might be restored by the framework's view state saving, since it lives in the toolbar. But the action view is inflated again by the menu, and onPrepareOptionsMenu calls setIconified(false) each time. Even if some text did come back, nothing makes the new phantom search for it. The dependable fix is for the activity to keep the query itself and feed it back through the same listener path that user typing goes through.

For that the activity needs to read the query at save time, so the SearchView becomes a private field instead of a local in onPrepareOptionsMenu. I also add a private pendingQuery string. onCreate fills it from savedInstanceState when the activity is being recreated. I cannot apply it in onCreate, because the menu, and so the search view, does not exist yet at that point. onPrepareOptionsMenu is the first place where the view is there, so the pending query is applied there.

Order matters inside onPrepareOptionsMenu. The restored text goes in with searchView.setQuery(pendingQuery, false) only after setOnQueryTextListener(searchPhantom) and setOnCloseListener(searchPhantom) have run. That way the phantom receives it as an ordinary onQueryTextChange and starts a search with its progress bar and empty view, just as when the user types. Passing false for submit avoids firing a submit. A submit could probably make the SearchView launch a search intent, since searchable info for this component is attached. That would be a different behaviour from the one being restored.

onPrepareOptionsMenu can run more than once in an activity's life, whenever the menu is invalidated. If the pending query stayed set, each later call would overwrite whatever the user had typed since the restore. So pendingQuery is cleared to null straight after it is applied. Later preparations then only redo what they already do today.

The new public onSaveInstanceState calls super first and then works out the query to keep. If a pending query is still waiting, the menu was never prepared since the restore, so that pending value is what should survive a second quick recreation. Otherwise, if searchView is set, its current getQuery() text is used. If neither is available, nothing is stored. I also skip storing an empty string, so a screen with a blank field restores exactly as it does today: no setQuery call and no extra search. The key is a private constant. It only lives in the instance state bundle of this activity and is not a stored format anything else reads.

I considered asking the phantom for its last query instead of holding the SearchView, since it already gets every change. But its interface is only known here through the listener calls and the onQueryTextChange that the tests use. Reading the view avoids depending on phantom internals. I also considered restoring in onRestoreInstanceState, but that still runs before the menu is prepared, so it would need the same pending field and gains nothing over reading savedInstanceState in onCreate.

Here are two examples. A user types "Bobby" and rotates. Today the new activity shows an empty field, and the list probably shows the empty state. With the change, outState holds "Bobby" and onCreate sets pendingQuery to "Bobby". The next onPrepareOptionsMenu attaches the listeners and calls setQuery("Bobby", false), so searchPhantom sees "Bobby" and searches again. pendingQuery then becomes null. In the second example the user opens the screen, types nothing and rotates. getQuery() gives an empty string, nothing is put in the bundle, pendingQuery stays null, and the recreated screen behaves exactly as now.

Other callers are unaffected. UserFriendsFragment starts the activity with a plain intent. The test in ProfileTest calls searchPhantom.onQueryTextChange directly and reads adapter and recyclerView, and those public fields keep their names and types. The header comment gets one sentence about keeping the query across recreation. The new comments state when the restored query is applied and why the order matters.

A test should recreate the activity after driving a query through the search view. It should check that the recreated activity's search view shows the same text and that its adapter fills with matching users, as the existing "Bobby" flow checks. It should also check that recreating with an empty field leaves the field empty and starts no search. Finally, it should check that invalidating the options menu after the restore does not reset text typed since.

@@ -3,7 +3,9 @@
  * extra, or falls back to the logged-in global user. It builds a sticky-header list backed by
  * UserAdapter and hands the toolbar search view's query and close events to a UserSearchPhantom,
  * which drives the list, progress bar and empty view. While the activity is alive it is registered
- * on the event bus, so FriendsEvent posts patch the friend flags of users already shown.
+ * on the event bus, so FriendsEvent posts patch the friend flags of users already shown. The text
+ * in the search view is kept across recreation, such as a rotation, and typed back in once the
+ * menu is prepared again, so the list is searched anew.
  */
 package com.ik.flightherolib.information.account;
 
@@ -43,6 +45,14 @@
     public EmptyRecyclerView recyclerView;
     public UserSearchPhantom searchPhantom;
     public UserItem user;
+
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** The toolbar search view, set in onPrepareOptionsMenu; null until the menu is prepared. */
+    private SearchView searchView;
+    /** Query restored from saved state, waiting for the search view to exist. Null once applied. */
+    private String pendingQuery;
 
     /**
      * Must run after setContentView because it looks views up by id. The phantom is built last
@@ -93,6 +103,10 @@
         // Covers both a missing extras bundle and a bundle with no "user" parcelable.
         if(user == null)
             user = GlobalUser.getInstance().getUserItem();
+        // A recreated activity (for example after rotation) gets back the text that was in the
+        // search view; it is applied in onPrepareOptionsMenu once the view exists.
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
         initUI();
     }
 
@@ -110,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is prepared again the search view has not received the restored text,
+        // so a query still waiting to be applied is kept instead.
+        String query = pendingQuery;
+        if(searchView != null && pendingQuery == null)
+            query = searchView.getQuery().toString();
+        if(query != null && query.length() > 0)
+            outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Depends on initUI having already created searchPhantom, which is attached as a listener
         // below.
@@ -118,7 +144,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // obtain the SearchView
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menuItem).findViewById(R.id.search_view);
+        searchView = (SearchView)MenuItemCompat.getActionView(menuItem).findViewById(R.id.search_view);
         // pass serachable info tot the SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // customize search view look
@@ -130,6 +156,13 @@
         // set search listener
         searchView.setOnQueryTextListener(searchPhantom);
         searchView.setOnCloseListener(searchPhantom);
+        // Type a restored query back in only after the listeners are attached, so the phantom
+        // receives it as a query change and searches again. Applied once, so later menu
+        // preparations do not overwrite what the user types.
+        if(pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
